The headline list reports exposure for every article that is visible on every exposure pass. An article that stays on screen, or scrolls away and back, is reported again each time, which inflates impression counts for this module. Some placements of the module want each article counted once per display instead. The fragment should accept an opt-in boolean argument, "key_expose_once", stored next to "key_data". When it is true, each article entry is reported at most once until the list is displayed or refreshed again. Without the argument, reporting stays exactly as it is today.

postExposureListTrack first checks that the view is the fragment's own list and that there are articles and visible positions. It then clears mArticlesForTrack and converts every visible position, minus the header count, into an entry built by ArticleItemBeSeenTrack.formatItem from the article id and its real position. If at least one entry results, it commits an ArticleItemBeSeenTrack. Nothing remembers what an earlier pass already sent. The parent HomePageFragment calls this method whenever exposure is computed, so the same visible rows are reported on every pass.

I want this as an option, not a change in default behaviour. Some consumers of the exposure data may rely on repeated reports, and silently deduplicating would change the numbers they see. The module already arrives through the fragment arguments under "key_data". A second argument in the same Bundle is the natural place for a per-placement switch. I will read it with getBoolean("key_expose_once", false), so a fragment created without it behaves as it does now.

For the memory I add a Set of entries that have already been reported. The key is the string that formatItem produces, not the raw article id. That string is what actually goes into the track, and it includes the position, so it describes exactly one reported entry. It also sidesteps the question of a missing id. Set.add returns false for an entry that is already present, which gives one check that both tests and records. I only record entries when the option is on, so the set stays empty otherwise.

The set has to be reset wherever the list is rebuilt. displayUI runs both on view creation and from onRefreshImpl, and it installs a new adapter from the module in the arguments. I clear the set and re-read the flag there, inside the branch where a module is found. A refresh is a new display of the module, so its rows count as unseen again. Clearing it elsewhere, for example at the top of postExposureListTrack, would defeat the purpose entirely.

Take a concrete case: one header and three articles. With visible positions [0,1,2,3], the real positions are -1 (skipped), 0, 1 and 2, so the first pass reports three entries. A later pass with visible positions [1,2,3] maps to real positions 0, 1 and 2. Today that reports the same three entries again. With the option on, all three are already in the set, mArticlesForTrack ends up empty, and no track is committed. If a pass instead shows an article that has not been reported yet, only that one entry is sent.

Edge cases need a little care. Out-of-range positions are still filtered by the existing bounds check before any lookup, so headers and footers never reach the set. The early returns for an empty mArticles, a null or empty position list, or an empty adapter stay ahead of the loop. The final "commit only if non-empty" check now also covers the case where every visible entry was already reported, and I will update its comment to say so. The comment on mArticlesForTrack stays true, because the buffer is still cleared and rebuilt every pass. The remembered set is separate.

The new code needs HashSet and Set from java.util, placed next to the existing ArrayList and List imports. No caller has to change. The HomePageFragment call still passes a view and a position list and gets the same reports unless the new argument is set. Whoever creates the fragment can opt in by putting the boolean into the arguments Bundle alongside the module.

A test should pin down three things. With the flag absent, two identical exposure passes commit two tracks with identical items. With the flag true, the second identical pass commits nothing, and a pass that adds a new visible row commits only that row. After onRefreshImpl, a pass over the same rows reports them again. It should also confirm that the header offset still maps positions correctly in expose-once mode.

@@ -45,7 +45,9 @@
 import common.mvvm.view.ExpandFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页头条
@@ -68,6 +70,17 @@
      * scratch.
      */
     private final List<String> mArticlesForTrack = new ArrayList<>();
+    /**
+     * Exposure entries already reported since the last displayUI(). It is filled only when the
+     * "key_expose_once" argument is true, and cleared whenever the list is displayed again.
+     */
+    private final Set<String> mReportedExposureItems = new HashSet<>();
+    /**
+     * When true, each exposure entry is reported at most once per display. It is read from the
+     * "key_expose_once" argument and defaults to false, which reports every visible entry on
+     * every pass.
+     */
+    private boolean mExposeOnce;
     /**
      * The module-level event id. When it is non-empty, openArticle uses it in preference to each
      * article's own ge.
@@ -117,6 +130,11 @@
             if (articleModule != null) {
                 mArticles = articleModule.articles;
                 mEventId = articleModule.ge;
+
+                // A new display starts a new exposure session, so previously reported entries
+                // may be reported again.
+                mExposeOnce = bundle.getBoolean("key_expose_once", false);
+                mReportedExposureItems.clear();
 
                 // The cast assumes the title sits inside a LinearLayout. The margin sets only the
                 // left inset, to 20dp, and zeroes the others.
@@ -189,10 +207,17 @@
             int realPosition = visibleItemPositions.get(i) - headerViewCount;
             // Out-of-range positions, such as headers or footers, are dropped instead of throwing.
             if (realPosition >= 0 && realPosition < mArticles.size()) {
-                mArticlesForTrack.add(ArticleItemBeSeenTrack.formatItem(mArticles.get(realPosition).id, realPosition));
-            }
-        }
-        // A track is committed only when at least one visible position mapped to an article.
+                String item = ArticleItemBeSeenTrack.formatItem(mArticles.get(realPosition).id, realPosition);
+                // In expose-once mode an entry already reported since the last displayUI() is
+                // skipped.
+                if (mExposeOnce && !mReportedExposureItems.add(item)) {
+                    continue;
+                }
+                mArticlesForTrack.add(item);
+            }
+        }
+        // A track is committed only when at least one visible position mapped to an article that
+        // still needs reporting.
         if (!Utils.isEmpty(mArticlesForTrack)) {
             new ArticleItemBeSeenTrack(getParentFragment()).setItems(mArticlesForTrack).commit();
         }
